The version 780 upgrade assumes that none of the eight detail and tag tables has any of the three preview columns yet. If a table already has one, for example because an earlier run stopped partway, adding the columns to it fails and is only logged. The table can then stay without the others, while the rebuilt views still select all three. Please let the upgrade complete such tables: each should end up with all three preview columns, existing ones left untouched, and no warning for a column that is already there. Tables with none should be upgraded as today.

The column step calls addPreviewUrlColumns for each table, and that method chains image_prev_url2, image_prev_url3 and image_prev_url4 onto one TableBuilder and finishes with a single alter. Nothing looks at the table first. SQLite has no "add column if absent" form, so asking for a column that exists raises an SQLException with a duplicate column complaint. The catch turns that into one warning that names the table, and the upgrade moves on.

Catching per table is sensible for the upgrade as a whole, but it hides a half-finished table. Once the exception leaves alter, whatever that call had not done yet is abandoned. SQLite adds one column per ALTER TABLE statement, so the builder probably issues the three in order. In that case a clash on the first column means that the second and third are never attempted.

Take people_messages_all_detail when it already has image_prev_url2 but neither of the others. With the present lines, alter fails on image_prev_url2, the log gets "updateTable people_messages_all_detail", and image_prev_url3 and image_prev_url4 are most likely still absent. With the new lines the column set read from the table contains image_prev_url2, so that one is passed over, the other two are added, and nothing is logged.

The consequence reaches further than the table. upgrade goes on to createCategoryViews whatever happened in the column step, and the rebuilt views select the preview columns. SQLite does not resolve the column names of a view when the view is created, only when it is queried. A table left incomplete therefore gives an upgrade that looks finished and a view that fails later with a missing column, a long way from the cause.

The reverse case is milder but still wrong. If a table has only image_prev_url4, the present chain probably adds the first two columns and then throws on the third. The table is in fact complete, yet the log says that it could not be updated. If all three are present, the warning is pure noise. Under the new lines the first case adds two columns quietly and the second makes no alter call at all.

The direct remedy is to ask the table what it has. PRAGMA table_info returns one row per column with its name, and SQLiteDatabase can run it through rawQuery, so no new dependency is needed beyond Cursor and a few java.util types. I read the names into a set once per table and then walk the three preview columns in their present order, adding only those that the set does not contain.

An alternative is to keep the alter blind and put a try block around each column separately. That would fill the gaps too, but it uses an exception as the normal path for a column that is already there, and it would still log a warning unless I examined message text to tell a duplicate from a real failure. It would also log three warnings for a table that cannot be altered at all. Checking first keeps the catch for real trouble only, with at most one entry per table.

I call alter once for each missing column instead of collecting the missing ones on one builder. The present code only shows addColumn as part of a chain, so I would rather not rely on what type it returns or on whether a stored builder accumulates state. A fresh TableBuilder with one addColumn and one alter has the same shape as the existing call. It also means that a builder with no columns is never sent to alter when nothing is missing.

Column names in SQLite are case-insensitive, so a table with IMAGE_PREV_URL2 would still reject image_prev_url2. I lower-case the names as I read them, with Locale.US so that the device language cannot alter the letter I. The names in the new constant are lower case already, so a plain contains is enough.

A table that does not exist needs some care. The pragma does not fail for it; it just returns no rows, and some older SQLite versions may not even describe the result columns. Looking up the position of the name column before the loop with a throwing lookup could then raise an exception that the SQLException catch does not cover, which would break the whole upgrade. I look it up inside the loop instead, where a row is known to exist. For a missing table the set is empty, the first alter throws as it does today, and the same single warning is written. The cursor is closed in a finally block, and a failed read raises an SQLiteException, which is an SQLException and so lands in the same catch.

Nothing changes for callers. The upgrader is obtained through its no-argument constructor and driven through upgrade, and both keep their signatures. A table with none of the columns still gets all three as TEXT in the same order, and the existing rows of a column that is already there are not touched. The comments that describe the column step need to follow, especially the one on addPreviewUrlColumns, which promises a single alter call for all three columns.

A test should run the upgrade against a database where one detail table has only image_prev_url2 with a value in a row, and check that all three columns exist afterwards and that the value survives. A second case should start with only image_prev_url4, since that exercises a gap before an existing column. Running upgrade twice on the same database should leave exactly one of each preview column. A table with none of them pins the ordinary path, and dropping one table beforehand should show that the other seven are still completed.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the database schema to version 780: it adds three TEXT preview columns
  * (image_prev_url2, image_prev_url3, image_prev_url4) to eight message detail and tag tables, then
- * drops and recreates eight views so that they select those columns. upgrade runs the column step
+ * drops and recreates eight views so that they select those columns. A table that already has some
+ * of the preview columns only gets the ones it lacks. upgrade runs the column step
  * first, so the columns exist before the views that name them are rebuilt. Every people view joins
  * its detail table to people_messages_files, people and remarks. Group views also join
  * groups_people, and the tag view adds a row filter. One ColumnCoalescer instance builds the name
@@ -9,6 +10,11 @@
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +30,16 @@
 
     private static final String TAG = "Version780";
 
+    /**
+     * The preview columns in the order in which they are added. The names are lower case, because
+     * they are looked up among lower-cased column names.
+     */
+    private static final String[] PREVIEW_COLUMNS = {
+            "image_prev_url2",
+            "image_prev_url3",
+            "image_prev_url4"
+    };
+
     private final ColumnCoalescer helper = new ColumnCoalescer();
 
     public Version780Upgrader() {
@@ -33,7 +49,8 @@
     public void upgrade(final SQLiteDatabase db) {
 
         // Alter failures are caught and logged per table inside this step, so view rebuilding
-        // still runs even if some table could not be altered.
+        // still runs even if some table could not be altered. Columns that already exist are
+        // skipped, so a table left half done by an earlier run is completed here.
         addPreviewColumns(db);
 
         createCategoryViews(db);
@@ -334,7 +351,8 @@
 
     /**
      * These eight tables are the sources of the rebuilt views: three group detail tables and the
-     * group tag table, then four people detail tables.
+     * group tag table, then four people detail tables. Each table is checked on its own, so they
+     * may start out with different preview columns and still all end up with the full set.
      */
     private void addPreviewColumns(final SQLiteDatabase db) {
         addPreviewUrlColumns("group_messages_category_filetypes_detail", db);
@@ -350,18 +368,42 @@
     }
 
     /**
-     * One alter call adds all three preview columns to tableName. If it throws SQLException, the
-     * error is logged with the table name and the caller moves on to the next table.
+     * Adds to tableName the preview columns that it does not have yet, with one alter call per
+     * column. If reading or altering the table throws SQLException, the error is logged with the
+     * table name and the caller moves on to the next table.
      */
     private void addPreviewUrlColumns(String tableName, final SQLiteDatabase db) {
         try {
-            new TableBuilder(tableName)
-                    .addColumn("image_prev_url2", "TEXT")
-                    .addColumn("image_prev_url3", "TEXT")
-                    .addColumn("image_prev_url4", "TEXT")
-                    .alter(db);
+            final Set<String> existingColumns = readColumnNames(tableName, db);
+            for (String column : PREVIEW_COLUMNS) {
+                if (existingColumns.contains(column)) {
+                    continue;
+                }
+                new TableBuilder(tableName)
+                        .addColumn(column, "TEXT")
+                        .alter(db);
+            }
         } catch (SQLException e) {
             KernelLog.w(TAG, "updateTable " + tableName, e);
         }
     }
+
+    /**
+     * Returns the column names of tableName in lower case, since SQLite compares column names
+     * without regard to case. The set is empty if the table does not exist.
+     */
+    private Set<String> readColumnNames(String tableName, final SQLiteDatabase db) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for a missing table may have no columns.
+                final String name = cursor.getString(cursor.getColumnIndex("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
